Opening a chat about an order from a deep link always checks the order as the buyer first and tries the seller side only after that check fails. When the signed-in user is the seller, every such link therefore spends one order request that cannot match before the useful one starts, and the chat opens later than it needs to.

Let the code that creates this deep link say which side of the order the user is expected to be on, and check that side first. A wrong expectation must still open the chat through the other side. Callers that say nothing keep today's buyer-first behaviour.

The class verifies an order before it opens a chat. `viewAsBuyerOrderDetailCompletable` requests the order with `ECConstants.OrderViewType.BUYER`, combines it with the signed-in ecid, and accepts it only if the buyer id equals that ecid and the seller id equals `peerUserId`. Any error on that path, including the "not buyer" one, goes through `onErrorResumeNext` to `viewAsSellerOrderDetailSingle`, which does the same with the roles swapped.

That order is fixed in the chain itself, and the constructor takes nothing that could influence it. For a seller, the buyer-view request is wasted: whatever it returns, the buyer id cannot be the seller's own ecid, so the match fails and the seller request starts only afterwards. The two requests run one after the other, so the user waits for both. A link that is built for sellers probably knows this in advance but has no way to say it.

Take an order with buyer "a" and seller "b", opened by ecid "b" with peer "a". Today the buyer view compares "a" with "b", fails with "not buyer", and the seller view then matches and creates the fragment with `TDSMessageContentOrder(peerUserId, 1)`. That makes two order requests for one chat. If the caller can state the seller role, the first request is already the seller one, "b" equals the ecid, "a" equals the peer, and the same content with 1 is created after a single request.

I want the hint to be an expectation and not a restriction. A link can be shared or built with the wrong side, and today either side ends up in the chat. So the role only decides which view goes first, and the opposite role remains the fallback for every kind of failure. With the same order, ecid "a", peer "b" and a seller expectation, the seller view compares "b" with "a", fails with "not seller", and the buyer view then succeeds with the content value 0. The wrong hint costs one extra request, which is what sellers pay today.

The present shape does not allow this directly, because the fallback is built into the end of the buyer getter. Giving the seller getter a fallback to the buyer getter as well would make the two call each other without end when neither side matches. The fallback therefore has to move out of the individual checks into one place above them, where exactly two attempts are composed: the expected role, then its opposite.

Once the fallback is outside, the two getters differ only in the view type, in which id must be the user's own, in the 0 or 1 passed to `TDSMessageContentOrder`, and in the error text. I could keep both and choose between them, but then each role would need a branch for the first attempt and another for the second. One function that takes the role, `viewOrderDetailAs`, says the same with less, and the composition becomes a call with `expectedRole` followed by a call with `expectedRole.opposite`.

For the option's type I considered a Boolean, which would match `isSplashEnd` and `isRedirectFromApp`. A third bare Boolean at the end of the argument list is easy to misread, though, and the role is also needed as the argument of the check. A small nested enum, `OrderRole`, serves both uses and lets `when` cover the two cases exhaustively. I do not reuse `ECConstants.OrderViewType` as the parameter type, because that constant describes what is asked of the API, while the role here also decides how ids are compared and which message content is built.

Existing construction has to keep working. The new parameter goes last and defaults to `OrderRole.BUYER`, so Kotlin code that passes the five current arguments compiles as before and gets the buyer view first and the seller view second. A Kotlin default is not available to Java callers, and this class may well be created from Java somewhere, so I add `@JvmOverloads`. It keeps a five-argument constructor for them.

The second attempt must stay lazy. Today the seller getter is evaluated inside the `onErrorResumeNext` lambda, so `getOrderDetail` is not even called for the seller view unless the buyer view fails. I keep the opposite role's call inside that lambda for the same reason. Creating both completables up front would call the client twice on every link, which works against the purpose of the change.

Storing the fragment also has to stay where it is. Each check ends with `doOnSuccess { chatMessageFragment = it }` before `ignoreElement()`, so the field is filled before completion reaches the subscriber, which then calls `onFetchDataSuccess`. With the shared function this holds for whichever attempt succeeds. The assignment to `disposable` still receives the subscription of the whole composed chain, so cancelling it covers both attempts.

The remaining failure cases keep their meaning. An order without a buyer or seller id still returns `invalidOrderError`, which on the first attempt leads to the second. An empty `rxMaybe` still becomes an error through `toSingle`, so a missing fragment on the first attempt also leads to the other role. If both attempts fail, the error of the last one ends the chain; for a seller expectation that is now the buyer's error instead of the seller's.

Several comments become false with this and have to change too. The header describes a buyer check that falls back to a seller check, the comment on `invalidOrderError` speaks of the buyer view and the seller fallback, and the example above the comparison says that the seller view matches instead. They should speak of the expected role and the other one. The remark that the seller check has no further fallback goes away together with that getter.

Tests should pin the sequence of view types that `getOrderDetail` receives, since the benefit lies there. With no role given and the user as buyer, only the buyer view is requested; with the user as seller, buyer then seller. With a seller expectation and a matching seller, only the seller view is requested; with a buyer behind that same expectation, seller then buyer, and success is still reported. A final case where the peer belongs to neither side should end in failure after exactly two requests. `ApiClient.getInstance()` and `ECAccountManager.getInstance()` have to be replaced for this, probably with static mocks.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat with peerUserId about a given order from a deep link, after checking that the order
  * really is between the signed-in user and that peer. getPreRequiredDataInBackground subscribes to
- * the buyer-view check, which falls back to the seller-view check. Whichever check succeeds stores
- * the created chat fragment in chatMessageFragment before the listener hears of success.
+ * the check for the expected role (buyer unless the caller says otherwise), which falls back to the
+ * check for the opposite role. Whichever check succeeds stores the created chat fragment in
+ * chatMessageFragment before the listener hears of success.
  * pushFragmentsBeforeAnimation then hands that stored fragment to the top fragment controller, so
  * it has something to push only after a successful fetch, and cleanVariable drops the fragment and
  * cancels the pending request.
@@ -24,19 +25,21 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.rxMaybe
 
-internal class ChatWithAppendingOrderIdDeepLinkRunnable(
+internal class ChatWithAppendingOrderIdDeepLinkRunnable @JvmOverloads constructor(
     activity: FragmentActivity?,
     private val peerUserId: String,
     private val orderId: String,
     isSplashEnd: Boolean,
-    isRedirectFromApp: Boolean
+    isRedirectFromApp: Boolean,
+    // Only decides which view of the order is tried first; the opposite role stays the fallback.
+    private val expectedRole: OrderRole = OrderRole.BUYER
 ) : AbsDeepLinkRunnable(activity, isSplashEnd, "tab_chat", isRedirectFromApp) {
 
     private var chatMessageFragment: DialogFragment? = null
     private var disposable: Disposable? = null
     /**
-     * Shared failure returned when the order lacks a buyer or seller id; in the buyer view it also
-     * triggers the seller fallback, since that fallback catches every error.
+     * Shared failure returned when the order lacks a buyer or seller id; for the expected role it
+     * also triggers the fallback to the opposite role, since that fallback catches every error.
      */
     private val invalidOrderError = Single.error<DialogFragment>(Throwable("invalid order"))
 
@@ -45,9 +48,25 @@
         isDeepLinkDataReady = false
     }
 
-    // Tries the order as the buyer first; on any failure falls back to the seller view.
-    private val viewAsBuyerOrderDetailCompletable: Completable
-        get() = ApiClient.getInstance().getOrderDetail(orderId, ECConstants.OrderViewType.BUYER, false)
+    // Tries the order in the expected role first; on any failure falls back to the opposite role.
+    private val orderDetailCompletable: Completable
+        get() = viewOrderDetailAs(expectedRole)
+            .onErrorResumeNext { viewOrderDetailAs(expectedRole.opposite) }
+
+    /**
+     * Checks the order with the signed-in user in the given role and the peer in the opposite one,
+     * and stores the chat fragment on success. It has no fallback of its own.
+     */
+    private fun viewOrderDetailAs(role: OrderRole): Completable =
+        ApiClient.getInstance()
+            .getOrderDetail(
+                orderId,
+                when (role) {
+                    OrderRole.BUYER -> ECConstants.OrderViewType.BUYER
+                    OrderRole.SELLER -> ECConstants.OrderViewType.SELLER
+                },
+                false
+            )
             .zipWith(ECAccountManager.getInstance().getEcidSingle(), { t1: ECOrder?, t2: String? -> Pair(t1, t2) })
             .flatMap<DialogFragment> { pairData ->
                 val order = pairData.first
@@ -57,35 +76,24 @@
                 val buyerId = order?.buyer?.id.orEmpty().ifEmpty { null } ?: return@flatMap invalidOrderError
                 val sellerId = order?.seller?.id.orEmpty().ifEmpty { null } ?: return@flatMap invalidOrderError
 
-                // Example: with buyer "a", seller "b", signed-in ecid "a" and peer "b", this
-                // matches; with ecid "b" and peer "a", this fails with not buyer and the seller
-                // view matches instead.
-                if (buyerId == myEcid && sellerId == peerUserId) {
+                // Example: with buyer "a", seller "b", signed-in ecid "a" and peer "b", only the
+                // buyer role matches; with ecid "b" and peer "a", only the seller role does.
+                val (ownId, otherId) = when (role) {
+                    OrderRole.BUYER -> buyerId to sellerId
+                    OrderRole.SELLER -> sellerId to buyerId
+                }
+                if (ownId == myEcid && otherId == peerUserId) {
                     // If no fragment is created, rxMaybe completes empty and toSingle turns that
-                    // into an error, which also sends control on to the seller view.
-                    return@flatMap rxMaybe { AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId, TDSMessageContentOrder(peerUserId, 0)) }.toSingle()
+                    // into an error, which counts as a failed check for this role.
+                    return@flatMap rxMaybe {
+                        val orderContent = when (role) {
+                            OrderRole.BUYER -> TDSMessageContentOrder(peerUserId, 0)
+                            OrderRole.SELLER -> TDSMessageContentOrder(peerUserId, 1)
+                        }
+                        AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId, orderContent)
+                    }.toSingle()
                 } else {
-                    return@flatMap Single.error<DialogFragment>(Throwable("not buyer"))
-                }
-            }.doOnSuccess { chatMessageFragment = it }.ignoreElement().onErrorResumeNext { viewAsSellerOrderDetailSingle }
-
-    /**
-     * Mirror of the buyer check with the roles swapped and no further fallback, so its error is
-     * what reaches onFetchDataFail.
-     */
-    private val viewAsSellerOrderDetailSingle: Completable
-        get() = ApiClient.getInstance().getOrderDetail(orderId, ECConstants.OrderViewType.SELLER, false)
-            .zipWith(ECAccountManager.getInstance().getEcidSingle(), { t1: ECOrder?, t2: String? -> Pair(t1, t2) })
-            .flatMap<DialogFragment> { pairData ->
-                val order = pairData.first
-                val myEcid = pairData.second
-                val buyerId = order?.buyer?.id.orEmpty().ifEmpty { null } ?: return@flatMap invalidOrderError
-                val sellerId = order?.seller?.id.orEmpty().ifEmpty { null } ?: return@flatMap invalidOrderError
-
-                if (buyerId == peerUserId && sellerId == myEcid) {
-                    return@flatMap rxMaybe { AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId, TDSMessageContentOrder(peerUserId, 1)) }.toSingle()
-                } else {
-                    return@flatMap Single.error<DialogFragment>(Throwable("not seller"))
+                    return@flatMap Single.error<DialogFragment>(Throwable(if (role == OrderRole.BUYER) "not buyer" else "not seller"))
                 }
             }.doOnSuccess { chatMessageFragment = it }.ignoreElement()
 
@@ -96,7 +104,7 @@
     override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
         // Kept so cleanVariable can cancel the request; success is reported only after doOnSuccess
         // has stored the fragment.
-        disposable = viewAsBuyerOrderDetailCompletable
+        disposable = orderDetailCompletable
             .subscribe({
                 listener?.onFetchDataSuccess()
             }, {
@@ -130,4 +138,16 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /** Side of the order that the signed-in user is on. */
+    enum class OrderRole {
+        BUYER,
+        SELLER;
+
+        val opposite: OrderRole
+            get() = when (this) {
+                BUYER -> SELLER
+                SELLER -> BUYER
+            }
+    }
 }
